The admin tests only ever switch the managed corp one way: they set HRSS_MNG_PK_CORP to the group and never go back. Nothing checks that a session which has acted as the group and then returns to corp 1001 gets the corp view and corp behaviour again. That includes the hidden personnel map tab, the smaller defdoc list, saves that hit the corp's own sets, and corp restores that leave the group's defaults alone. That round trip should be covered. Switching the managed corp should also read as one clear step instead of a raw session attribute repeated in each test.

Today the tests that need the group view write the session attribute directly. They call session.setAttribute with "HRSS_MNG_PK_CORP" and "0001", then reopen the page. This happens in the group copy test, halfway through the restore test, and in the manage page test. Every one of these switches goes from the default corp 1001 to the group. No test goes the other way. So the attribute value "1001" is never written explicitly, and no test opens a page as corp 1001 after the session has been the group.

That is a real gap for these pages. Each one decides per request which corp it acts for. The manage page hides tabPsnMapManage for 1001 and shows it for 0001. InfoSetManage shows two defdoc types for 1001 and four for the group. restore deletes corp sets for 1001 but resets group sets to defaults for 0001. An administrator who manages the group and then switches back to a corp relies on every one of these decisions flipping back.

If a page kept the group answer once it had been given, the present tests would not notice. They only ever observe the first transition. That is the behaviour I want pinned down.

The second, smaller problem is repetition. The attribute name and the corp codes are raw literals in each test. Adding a switch back would repeat the same pair twice more.

I want one small helper on the test class that sets the managed corp, next to the existing value helper. I also want two named constants, GROUP for "0001" and CORP for "1001", so a test reads as manage(GROUP) or manage(CORP). The helper only calls session.setAttribute, exactly as the tests do today, so the existing group tests behave the same.

I considered making a null argument remove the attribute so the session falls back to the signed-in user's own corp. That would rest on how signIn fills the session, which I have not checked. Setting "1001" explicitly is what an administrator choosing their own corp would do, so the helper takes a corp code and nothing else.

With the helper in place, the three existing setAttribute calls become manage(GROUP). Their reopen lines and assertions stay as they are, and the header comment is updated to say how the tests switch corp and that some switch back. Then the new checks go in.

In the manage page test, after the existing assertTrue for the group, the test calls manage(CORP) and reopens nc.bs.hrss.admin.ManagePage. It asserts that tabPsnMapManage is not visible again. The comment above it gets the third step. Under the present lines the test ends at the group view.

In the group copy test, after the existing database checks on Family C and Family S, the test switches back to CORP and reopens InfoSetManage. It then looks up the Family C record in dsHrssSets and expects its PK_CORP to be "1001". The database lookup in that test already proves a copy exists under a key starting with 1001. This checks that the page, opened as the corp after a group session, actually lists that copy as a corp set. It probably does, given that the copied set carries class 00000000000000000004 like the ones the page already shows. find("DISP_NAME", ...) is already used the same way on dsRoot.

The first new test opens InfoSetManage as GROUP and expects four records in dsHrDefdocType. It then switches to CORP, reopens, and expects two. After that it repeats the save from the first test: EDIT_FLAG=Y on dsHrssSets and the saveInfoSet RPC. It asserts that edit_flag on 1001HRSSSETS00002 is "Y" and that no mmt_autoforms row named 1001HRSSSETS00002 remains. Those values come straight from the first test, so the only difference is the group session before it. If the page kept acting for the group, the count would still be four, and the save would touch a group set instead.

The second new test turns the restore order around. Today the restore test restores as the corp first and then as the group. The new test restores class 00000000000000000004 as GROUP first and expects nine group sets, as the existing test shows. It then switches to CORP and restores the same class. Afterwards it expects zero sets for pk_corp 1001, zero forms named 1001HRSSSETS00002, and still nine group sets. Under the present lines, the only evidence that a corp restore leaves the group alone is that the group restore runs afterwards and resets everything anyway. In the new order, a corp restore that wrongly acted as the group would show up in the group count.

For one worked example, take the manage page. Now: the test opens as 1001 and the tab is hidden, then sets 0001 and the tab is visible, and it stops there. New: the same two steps, then 1001 again, and isVisible() must be false. For the info-set switch: now the only sequence checked for defdoc types is 2 for a fresh 1001 session and 4 for the group. New: 4 for the group, then 2 for the same session after manage(CORP).

One edge case is the "1" count of 1001's forms that the corp tests assert. After a group restore I do not know how many forms user 1001 has, so the new restore test does not check it. It checks only the form named 1001HRSSSETS00002 and the two set counts, which follow from the existing tests. Another is that every assertion needs a freshly opened view model after a switch, the same way the existing tests reopen after setAttribute. The helper's comment says so, so nobody expects an open vm to change underneath them.

Nothing existing is loosened. Every current assertion stays, with the same literals. The only changes inside existing tests are the helper calls, which write the same attribute and value, and the extra checks at their ends. The value helper, signIn and the psn map test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the info-set, page-setting, manage-page and personnel-map pages through the example
  * helpers and checks the results directly in the database. Before each test the host database is
- * reset and a session is signed in as M001. Several tests set HRSS_MNG_PK_CORP to 0001 so that
- * they act as the group instead of corp 1001.
+ * reset and a session is signed in as M001. Several tests switch HRSS_MNG_PK_CORP to 0001 through
+ * manage() so that they act as the group instead of corp 1001, and some switch back to 1001 to
+ * check that the pages return to the corp view.
  */
 package nc.bs.hrss.admin;
 
@@ -33,6 +34,12 @@
 
 /** Info-set management, page settings and personnel map management, through the example's host path. */
 public class AdminTest {
+
+	/** The group, which manages the common sets and the personnel map. */
+	static final String GROUP = "0001";
+
+	/** The corp the tests act for unless they switch to the group. */
+	static final String CORP = "1001";
 
 	private HttpSession session;
 
@@ -56,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Makes the session manage the given corp, GROUP or CORP. Only pages opened after the call see
+	 * the new corp, so callers reopen the page they test.
+	 */
+	void manage(String pkCorp) {
+		session.setAttribute("HRSS_MNG_PK_CORP", pkCorp);
+	}
+
 	@Test
 	public void saveInfoSetStoresChangesAndClearsTheirProfiles() throws Exception {
 		ViewModel vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
@@ -72,7 +87,7 @@
 
 	@Test
 	public void groupCopiesOnlyNewCommonSetsToConfiguredCorps() throws Exception {
-		session.setAttribute("HRSS_MNG_PK_CORP", "0001");
+		manage(GROUP);
 		ViewModel vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
 		assertEquals(4, vm.getDataset("dsHrDefdocType").getPossibleRecordCount());
 		Dataset ds = vm.getDataset("dsHrssSets");
@@ -92,6 +107,10 @@
 		// the S set is not copied.
 		assertTrue(value("select pk_hrss_sets from hrss_sets where pk_corp = '1001' and disp_name = 'Family C'").startsWith("1001"));
 		assertNull(value("select pk_hrss_sets from hrss_sets where pk_corp = '1001' and disp_name = 'Family S'"));
+		// Back under corp 1001, the info-set page lists the copied C set as a set of that corp.
+		manage(CORP);
+		vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
+		assertEquals("1001", vm.getDataset("dsHrssSets").find("DISP_NAME", "Family C").getString("PK_CORP"));
 	}
 
 	@Test
@@ -117,7 +136,7 @@
 		assertEquals("0", value("select count(*) from hrss_sets where pk_corp = '1001'"));
 		assertEquals("0", value("select count(*) from mmt_autoforms where form_name = '1001HRSSSETS00002'"));
 		assertEquals("1", value("select count(*) from mmt_autoforms where user_id = '1001'"));
-		session.setAttribute("HRSS_MNG_PK_CORP", "0001");
+		manage(GROUP);
 		vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
 		HrssExample.rpc(vm, "restore", "SET_CLASS=00000000000000000004");
 		// For the group, restore resets sets to their defaults and leaves no group forms: nine
@@ -126,6 +145,37 @@
 		assertEquals("0", value("select count(*) from mmt_autoforms where user_id = '0001'"));
 		HrssExample.rpc(vm, "restore", "SET_CLASS=00000000000000000011");
 		assertEquals("10", value("select count(*) from hrss_sets where pk_corp = '0001'"));
+	}
+
+	@Test
+	public void infoSetManageReturnsToTheCorpViewAfterTheGroup() throws Exception {
+		manage(GROUP);
+		assertEquals(4, HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage").getDataset("dsHrDefdocType").getPossibleRecordCount());
+		// Switching back to corp 1001 gives the corp's two defdoc types again, and a save acts on
+		// the corp's own set just as in a session that never managed the group.
+		manage(CORP);
+		ViewModel vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
+		assertEquals(2, vm.getDataset("dsHrDefdocType").getPossibleRecordCount());
+		HrssExample.set(vm, "dsHrssSets", "EDIT_FLAG=Y");
+		HrssExample.rpc(vm, "saveInfoSet");
+		assertEquals("Y", value("select edit_flag from hrss_sets where pk_hrss_sets = '1001HRSSSETS00002'"));
+		assertEquals("0", value("select count(*) from mmt_autoforms where form_name = '1001HRSSSETS00002'"));
+	}
+
+	@Test
+	public void corpRestoreAfterGroupRestoreKeepsTheGroupDefaults() throws Exception {
+		manage(GROUP);
+		ViewModel vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
+		HrssExample.rpc(vm, "restore", "SET_CLASS=00000000000000000004");
+		assertEquals("9", value("select count(*) from hrss_sets where pk_corp = '0001'"));
+		// Back under corp 1001, the same restore deletes the corp sets and the form of set 00002
+		// but leaves the group's nine default sets alone.
+		manage(CORP);
+		vm = HrssExample.open(session, "nc.bs.hrss.admin.InfoSetManage");
+		HrssExample.rpc(vm, "restore", "SET_CLASS=00000000000000000004");
+		assertEquals("0", value("select count(*) from hrss_sets where pk_corp = '1001'"));
+		assertEquals("0", value("select count(*) from mmt_autoforms where form_name = '1001HRSSSETS00002'"));
+		assertEquals("9", value("select count(*) from hrss_sets where pk_corp = '0001'"));
 	}
 
 	@Test
@@ -144,11 +194,15 @@
 	@Test
 	public void managePageShowsPersonnelMapTabToTheGroupOnly() throws Exception {
 		ViewModel vm = HrssExample.open(session, "nc.bs.hrss.admin.ManagePage");
-		// The personnel map tab is hidden for corp 1001 and shown once the managed corp is 0001.
+		// The personnel map tab is hidden for corp 1001, shown once the managed corp is 0001 and
+		// hidden again once the session switches back to 1001.
 		assertFalse(((TabSet) vm.getControl("tabsetManage")).getTab("tabPsnMapManage").isVisible());
-		session.setAttribute("HRSS_MNG_PK_CORP", "0001");
+		manage(GROUP);
 		vm = HrssExample.open(session, "nc.bs.hrss.admin.ManagePage");
 		assertTrue(((TabSet) vm.getControl("tabsetManage")).getTab("tabPsnMapManage").isVisible());
+		manage(CORP);
+		vm = HrssExample.open(session, "nc.bs.hrss.admin.ManagePage");
+		assertFalse(((TabSet) vm.getControl("tabsetManage")).getTab("tabPsnMapManage").isVisible());
 	}
 
 	@Test
